The list screen's title only says which list it is ("俱乐部", "我的好友", "周边好友"). It never says how many entries came back. An empty result looks exactly like a list that is still loading or one that failed. Once the data arrives, the title should show the number of rows. When the list turns out to be empty, the user should get a short notice.

onCreate sets the title text inside the mode switch, and nothing touches it afterwards. The handler fills the list in one of two places. For clubs, what 1 builds b_list and hands it to b_Adapter.setList right away. For users, what 1 starts a thread that fills b_listUser, and what 3 later passes the list to b_AdapterUser.setList on the main thread. After either call the screen has a final row count. Today nothing shows it, so an empty server answer leaves a bare title over an empty ListView. That looks the same as a request still in flight.

I want one small routine that appends the count to the title and shows a toast when the count is zero. Both setList sites will call it. Rather than repeat the three title strings in the handler, I capture the title from the TextView once, at the end of onCreate, after the switch has set it. The mode names then keep a single source, and the helper only formats "base(count)". I could count rows through the adapters instead. However, the lists passed to setList are exactly what the adapter ends up showing, so b_list.size() and b_listUser.size() are the honest numbers, and using them avoids guessing at adapter internals.

Examples in club mode. Suppose five objects arrive and two lack "act_num". The title stays "俱乐部" today; with the change it reads "俱乐部(3)", since those two entries are skipped. An empty JSON array today leaves "俱乐部" over nothing. It will read "俱乐部(0)" and also toast "暂无数据". In friend mode, with four users returned, "我的好友" becomes "我的好友(4)" when what 3 is handled. A user whose image download fails still counts, because that user is still added to b_listUser.

Edge cases follow the existing message flow. On a connection failure (what 2) no setList runs, so the title keeps its plain form, and only the existing network toast appears. That distinction is useful. For a data_type outside 0 to 2, no fetch is started and the handler never fires, so the layout's own title is left alone. The user list is filled on the background thread, but what 3 is sent only after the loop finishes. Reading b_listUser.size() at that point sees the complete list. No request, URL or JSON field changes, so the server side is untouched.

A test should open the screen in mode 0 and deliver a what 1 message whose array mixes entries with and without "act_num". It should then assert that the title ends in the number of accepted clubs. A second case should deliver an empty array and expect "(0)". A user-mode case should check that the count appears only once what 3 has been handled. Any existing check that compares the title with the bare mode name right after loading has to allow for the suffix.

@@ -101,7 +101,27 @@
 			break;
 		}
 
+		// Keep the mode title so the loaded row count can be appended to it later.
+		titleBase = ((TextView) findViewById(R.id.textViewTitle)).getText()
+				.toString();
+
 		findViewById(R.id.imageLeftArrow).setOnClickListener(listener);
+	}
+
+	// Title chosen in onCreate for the current mode, without the row count.
+	private String titleBase;
+
+	/**
+	 * Shows how many rows were loaded next to the title, and tells the user when the server
+	 * returned nothing so an empty list is not mistaken for one still loading.
+	 */
+	private void showCount(int count) {
+		((TextView) findViewById(R.id.textViewTitle)).setText(titleBase + "("
+				+ count + ")");
+		if (count == 0) {
+			Toast.makeText(club_list_activity.this, "暂无数据",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -178,6 +198,7 @@
 					}
 
 					b_Adapter.setList(b_list);
+					showCount(b_list.size());
 				break;
 				case 1:
 				case 2:
@@ -234,6 +255,7 @@
 				break;
 			case 3:
 				b_AdapterUser.setList(b_listUser);
+				showCount(b_listUser.size());
 				break;
 			}
 
